The stage tests leave several documented behaviours unchecked. The first test's comment says a second upOrInsert updates the stage instead of adding one, but no assertion looks at the row count. initStage is only exercised with records and a brand from a single stage, so it could read another stage's records or brand and still pass. Sync is only tested for a stage the device already knows, and the current stage is never checked after deleteNoUseData. These cases need to be pinned down so the stage repair and sync logic cannot drift silently.

Today the file has two tests. The first builds stages 3, 5 and 8 and gives stage 5 brand 9 through a second upOrInsert. It inserts a brand row straight through the session's ToothPlanChoseModelNewDao, writes three records for stage 5, and checks getCurrentStage, getFirstStage, getStageByStageId and the fields initStage(5) repairs. The second test syncs stage 5 through updataHandel, then adds stages 6 and 7 and runs deleteNoUseData.

The first gap is in the first test itself. A comment there says the second StageDbManager.upOrInsert(five) "updates the same stage rather than adding another", yet nothing checks it. If upOrInsert ever inserted a duplicate, the dao would hold four rows instead of three, and the test would probably still pass: both copies have stage id 5 and status 0, so getCurrentStage would still report 5. I want the test to assert the count directly with getStageDao().loadAll().size() right after the second save, expecting 3. I use loadAll instead of getAllStage because stage 8 has status 1, and getAllStage may filter such stages the way getStageByStageId does. loadAll is the raw dao view the second test already relies on.

The second gap is that initStage is only seen with one stage's data. Every record in the first test belongs to stage 5 and there is a single brand row. An implementation that took the latest live record of the whole plan, or the first brand in the table, would give the same answers. I add a test with two stages, each with its own brand. Stage 3 gets brand 4 with 7 days and 20 hours, and stage 5 gets brand 9 with 14 days and 22 hours. Stage 3 has a record further along, at step 4, pair 2, day 5. Stage 5 has one live record at step 1, pair 2, day 1, plus a status-1 record at step 3, pair 1.

For that data the expected results follow from what the existing test already documents. initStage(5) must give current_step 1, current_pair 2, brand_days 14, brand_hours 22 and step_day_number 14. A version that leaked stage 3's record would give step 4, and one that took the wrong brand would give 7 days. To check the opposite direction I also run initStage(3) and expect step 4, pair 2, 7 days, 20 hours and a step_day_number of 7. This mirrors the first test's claim that step_day_number comes from the brand's days.

I keep stage 5 down to a single live record on purpose. The existing test shows the live record at step 2 winning over step 1, but it does not say whether the rule is "highest step" or "last written". With one live record per stage, the new test does not depend on that ordering. The guids the record helper builds for this data are "g3425", "g5121" and "g5311". They are distinct, so none of the inserts overwrites another.

Two tests now need brand rows, and the long dao chain through HttpManager.instance would otherwise appear three times. So I pull it into a package-level static helper named brand, next to stage and record, that takes the brand id, days and hours. The first test then calls brand(9, 14, 22) in place of its five inline lines. The row it inserts is the same as before, so the first test's outcome does not change. The header comment names the package helpers, so it has to mention brand too. I reword it so it still says RecordDbManagerTest uses stage and record and does not claim anything about brand.

The third gap is on the sync side. The second test's comment explains that server id 5 "matches local stage 5, so the stage is updated and not added". That wording implies an unknown id is added, but no test shows it. The new test saves only stage 5 with sync_status 0, then hands updataHandel a SyncStageData with id 12, days_per_pair 7 and sync_key "s12". It expects two rows in the dao and a stage 12 that getStageByStageId finds. That stage should have step_day_number 7, following the same days_per_pair rule the second test pins with 10, and sync_key "s12". Nothing should wait for upload afterwards, because the synced stage 5 in the existing test also dropped out of getStageNeedUpdata. I call updataHandel with false, as the existing test does, so the second argument's meaning does not enter the new case. getStageByStageId hides status-1 stages, and the sync data sets no status. So the new stage probably keeps the default live status, which is what a freshly synced stage should have. I check it with assertNotNull before reading fields, so a missing stage fails with a clear message rather than a null dereference. That requires importing assertNotNull from org.junit.Assert alongside the two assertions already imported.

The fourth gap is small. The second test ends with stages 5 (status 0) and 7 (status 1) after deleteNoUseData, but it never checks the current stage. Per the header rule that the current stage is the last one with status 0, it should still be 5. One more assertion there shows that the purge and the pending status-1 stage do not disturb it.

I considered fixing the record helper's guid. Plain concatenation can collide: stage 1 with step 12 and stage 11 with step 2 both give "g11211". But RecordDbManagerTest calls that helper, and it may rely on the guid shape. The header also states the format, and none of the data used here collides. So I leave the helper alone and only pick values that stay distinct.

No existing assertion is loosened or removed. The first test gains a count check, the second gains a current-stage check, and two new tests are added. The helpers stage and record keep their signatures, so the three record(...) calls from RecordDbManagerTest still compile and insert the same rows. The header comment also gets a sentence for the third and fourth tests, so its description of the file stays true.

Together the new assertions cover these points. A repeated upOrInsert leaves exactly three rows. initStage reads only its own stage's live records and its own brand's days and hours, for both stages. A sync with an unknown server id adds exactly one stage, carrying days_per_pair as step_day_number and its sync_key, and leaves nothing pending. After the purge, stage 5 is still current.

@@ -1,11 +1,13 @@
 /*
- * stage and record are package helpers, which RecordDbManagerTest also uses. record builds the
+ * stage, record and brand are package helpers, and RecordDbManagerTest also uses stage and
+ * record. record builds the
  * guid "g" + stage + step + pair + day. The first test expects the current stage to be the last
  * one with status 0 and the first to be the lowest, while stage 8 with status 1 is hidden from
  * getStageByStageId. initStage(5) then rebuilds step and pair from the live records and copies
  * days and hours from the brand table. The second test syncs stage 5 in place and shows
  * deleteNoUseData purging the stage with sync_status 9 while keeping the pending one with
- * sync_status 2.
+ * sync_status 2. The third test keeps initStage to the records and brand of its own stage, and
+ * the fourth shows a sync adding a stage the device did not know yet.
  */
 package com.valtavik.client.manager.dbmanager;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A plan's stages: which one is current, and its progress repaired from the wear records. */
@@ -50,6 +53,14 @@
         RecordDbManager.upOrInsert(r);
     }
 
+    static void brand(int brandId, int days, int hours) {
+        ToothPlanChoseModelNew b = new ToothPlanChoseModelNew();
+        b.setBrand_id(brandId);
+        b.setBrand_days(days);
+        b.setBrand_hours(hours);
+        HttpManager.instance.getAppInstance().getDaoSession().getToothPlanChoseModelNewDao().insert(b);
+    }
+
     @Test
     public void currentStageIsTheLastLiveOneAndInitStageCatchesUpWithRecordsAndBrand() {
         stage(3, 0, 9);
@@ -59,11 +70,8 @@
         // rather than adding another.
         five.setBrand_id(9);
         StageDbManager.upOrInsert(five);
-        ToothPlanChoseModelNew brand = new ToothPlanChoseModelNew();
-        brand.setBrand_id(9);
-        brand.setBrand_days(14);
-        brand.setBrand_hours(22);
-        HttpManager.instance.getAppInstance().getDaoSession().getToothPlanChoseModelNewDao().insert(brand);
+        assertEquals(3, StageDbManager.getStageDao().loadAll().size());
+        brand(9, 14, 22);
         record(5, 1, 1, 1, 0);
         record(5, 2, 1, 3, 0);
         // This record has status 1 and is ignored. The latest live record is step 2, pair 1, which
@@ -82,6 +90,40 @@
         assertEquals(22, repaired.getBrand_hours());
         // step_day_number comes from brand 9's 14 days.
         assertEquals(14, repaired.getStep_day_number());
+    }
+
+    @Test
+    public void initStageOnlyFollowsItsOwnRecordsAndBrand() {
+        PlantoothStage three = stage(3, 0, 9);
+        three.setBrand_id(4);
+        StageDbManager.upOrInsert(three);
+        PlantoothStage five = stage(5, 0, 9);
+        five.setBrand_id(9);
+        StageDbManager.upOrInsert(five);
+        brand(4, 7, 20);
+        brand(9, 14, 22);
+        // Stage 3 is further along, but initStage(5) must not pick up its record.
+        record(3, 4, 2, 5, 0);
+        record(5, 1, 2, 1, 0);
+        // This stage 5 record has status 1 and is ignored even though its step is higher.
+        record(5, 3, 1, 1, 1);
+
+        StageDbManager.initStage(5);
+        PlantoothStage repairedFive = StageDbManager.getStageByStageId(5);
+        assertEquals(1, repairedFive.getCurrent_step());
+        assertEquals(2, repairedFive.getCurrent_pair());
+        assertEquals(14, repairedFive.getBrand_days());
+        assertEquals(22, repairedFive.getBrand_hours());
+        assertEquals(14, repairedFive.getStep_day_number());
+
+        // Stage 3 takes its own record and brand 4's 7 days and 20 hours.
+        StageDbManager.initStage(3);
+        PlantoothStage repairedThree = StageDbManager.getStageByStageId(3);
+        assertEquals(4, repairedThree.getCurrent_step());
+        assertEquals(2, repairedThree.getCurrent_pair());
+        assertEquals(7, repairedThree.getBrand_days());
+        assertEquals(20, repairedThree.getBrand_hours());
+        assertEquals(7, repairedThree.getStep_day_number());
     }
 
     @Test
@@ -114,5 +156,30 @@
         assertEquals(1, StageDbManager.getStageNeedUpdata().size());
         assertEquals(7, StageDbManager.getStageNeedUpdata().get(0).getStage_id());
         assertEquals(2, StageDbManager.getStageDao().loadAll().size());
+        // Stage 7 has status 1, so stage 5 stays the current stage after the purge.
+        assertEquals(5, StageDbManager.getCurrentStage().getStage_id());
+    }
+
+    @Test
+    public void syncAddsAStageTheDeviceDoesNotKnowYet() {
+        stage(5, 0, 0);
+        SyncResultDataModule.SyncData.SyncStageData data = new SyncResultDataModule.SyncData.SyncStageData();
+        data.setId(12);
+        data.setPlan_id(1);
+        data.setDays_per_pair(7);
+        data.setEnd_time("2020-05-01 00:00:00");
+        data.setSync_key("s12");
+        ArrayList<SyncResultDataModule.SyncData.SyncStageData> list = new ArrayList<>();
+        list.add(data);
+        // Server id 12 matches no local stage, so it is added next to stage 5.
+        StageDbManager.updataHandel(list, false);
+
+        assertEquals(2, StageDbManager.getStageDao().loadAll().size());
+        PlantoothStage added = StageDbManager.getStageByStageId(12);
+        assertNotNull(added);
+        assertEquals(7, added.getStep_day_number());
+        assertEquals("s12", added.getSync_key());
+        // A stage that came from the server does not wait for upload.
+        assertEquals(0, StageDbManager.getStageNeedUpdata().size());
     }
 }
